The home tests barely check what the PROJECTS tab lists. One search with a single hit is covered. Nothing checks that the designs saved on the server appear, that a search can find several, or that closing the search brings the full list back. The log-out and company-switch tests never look at the designs either, so one account's or company's designs could show up under another unnoticed. Please cover these cases, keeping every existing check, because showing the wrong designs is the worst mistake this screen can make.

The search test is the only one of the tests I am about to touch that reads the titles in the PROJECTS tab. It saves three designs, searches for "wash" and expects exactly "Car wash". That proves a query can narrow the list to one design. It says nothing about what the list held before the query, and nothing about what it holds once the search is closed.

The log-out test and the company-switch test have a different gap. The first signs in two accounts in turn and compares only the templates of the Create tab. The second checks the active company id, the class of the started activity and that the reopening activity finishes. Neither saves a design, so neither can notice a list that belongs to somebody else.

Take the company switch with values. Suppose the user's own company has "Bake sale", Acme has "Car wash", and the app sets the active id to Acme's but keeps showing the list it had. Under the present lines the id matches, MainActivity is started and the test passes. Under the new lines the titles come out as "Bake sale" where "Car wash" is expected, so the test fails and names both lists.

To look at the tab in those two tests I need to open it in a main screen that is already running. Today openProjects does two jobs at once: it starts the app from LandingActivity and then clicks the tab. I split the second job into openProjectsTab, which takes the MainActivity. openProjects keeps its name, its lack of parameters and its result, so whatever else in the package calls it is unaffected. Calling openProjects in the switch test instead would start the app afresh from the launcher and miss the screen that the reopen itself leads to.

Several tests now have to save designs, and the present request is written for company 1 only. A small saveDesign in the class sends the same POST with the same JSON, but for a company the caller can choose, the active one by default. It relies on session, so the log-out and switch tests now store what Host.signIn returns, as the search test already does. I expect the active company to be known right after Host.signIn. If it were not, the request would go to the wrong path and the title comparisons would fail, so the assumption cannot stay hidden.

In the log-out loop each account saves one design whose title is built from the part of its address before the @ sign. The design is saved before the launch, because a list fetched while the app starts could otherwise miss it. After the existing template check the tab must show exactly that one title. On the second pass, a leftover from the first account would add or replace a title, and either makes the comparison fail.

In the switch test I also assert that the active company is not Acme before the reopen. Without that, the later check on the id could hold even if the reopen did nothing, and both designs would land in the same company. The new membership probably lets the user save a design in Acme before switching to it. That still has to be confirmed when the test runs, since it depends on how the server treats an invited member.

The present comparison of MainActivity's class name takes the started intent out of Robolectric's record, so I cannot both keep that line and follow the intent afterwards. I use follow there instead, which is given MainActivity as the expected type and checks the class of the started activity before building it. The check on the class is therefore kept, and I get a live screen to read the designs from. The isFinishing assertion right after it stays as it is.

For search I add a fourth design, "Garage sale", and run two queries in one expanded search view. "wash" still has to give only "Car wash", and "sale" has to give "Bake sale" and "Garage sale". Both queries are whole words in the titles, so the test does not depend on whether the server also matches parts of words. I sort the shown titles before comparing, because the order of several hits is not what this test is about. Sorting keeps duplicates, so a design listed twice still fails.

Closing the search needs care, because shownProjects reads only the children the RecyclerView has laid out. I therefore do not demand all four titles. I record what is shown before the search and require the same titles in the same order after collapseActionView. That comparison could be hollow if only "sale" designs were on screen at first, so I also require at least one title without "sale" beforehand. The designs are saved in alternating kinds, so the first two rows include such a title whether the newest or the oldest comes first.

I also add a plain listing test. It saves "Bake sale" and "Car wash", starts the app and expects exactly those two. Then it saves "Art class" and starts the app again, expecting all three. The second half makes sure that a later start does not settle for a list it kept from the earlier one. This test and the search test get a taller phone screen through @Config, because they need more than one design laid out at once.

I considered putting everything into one long test, but a failure there would not tell whether the search, the account or the company is at fault. Extending the log-out and switch tests also reuses their setup, which already produces the situations in which a stale list can appear. The waits keep the fixed settle style, with two seconds after each search step as now. Only the tests and their helpers change.

@@ -58,8 +58,11 @@
 }
 
 /** Starts the app as the launcher does (signed in before) and opens its PROJECTS tab: the list shown there. */
-internal fun openProjects(): UserProjects {
-    val main = follow(Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }, MainActivity::class.java)
+internal fun openProjects(): UserProjects =
+    openProjectsTab(follow(Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }, MainActivity::class.java))
+
+/** Opens the PROJECTS tab of the running [main]: the list shown there. */
+internal fun openProjectsTab(main: MainActivity): UserProjects {
     main.findViewById<AHBottomNavigation>(R.id.bottomNavigation)!!.getViewAtPosition(BottomTab.PROJECTS.indexInDisplayed).performClick()
     settle(2.0)
     return main.currentFragment as UserProjects
@@ -71,6 +74,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : JobTest() {
+    /** Saves a design called [name] on the server, for the active company or [companyId]; [session] must be signed in. */
+    private fun saveDesign(name: String, companyId: Long? = getActiveCompanyId()) {
+        api("POST", "brand/companies/$companyId/designs", """{"format":"instagram_post","name":"$name"}""")
+    }
+
     /**
      * The start lands on the main screen: each bottom tab opens its screen (a free account's brand kit offers the upgrade),
      * each drawer entry its place; the screens draw (a screenshot; the drawer slides in as the screen draws).
@@ -129,29 +137,58 @@
         assertEquals(listOf("Story Announcement"), shownTemplates(follow(link, MainActivity::class.java).currentFragment as Create))
     }
 
-    /** After a log out from the settings, the next account to sign in sees the Create tab's templates too (the lists are fetched anew). */
+    /**
+     * After a log out from the settings, the next account to sign in sees the Create tab's templates too (the lists are fetched anew),
+     * and its PROJECTS tab shows its own designs only.
+     */
     @Test
     fun createTabShowsTemplatesAfterLogOut() {
         for (email in listOf("ann@example.com", "bob@example.com")) {
-            Host.signIn(server, email)
+            session = Host.signIn(server, email)
+            val design = "Flyer by ${email.substringBefore('@')}"
+            saveDesign(design)
             val main = follow(Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }, MainActivity::class.java)
             assertEquals(listOf("Grand Opening", "Summer Sale"), shownTemplates(main.currentFragment as Create))
+            assertEquals(listOf(design), shownProjects(openProjectsTab(main)))
             Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findPreference(R.string.key_log_out)!!.performClick()
             settle(1.0)
         }
     }
 
-    /** The app bar's search on the PROJECTS tab asks the server and the list shows what it found. */
-    @Test
+    /** The PROJECTS tab lists the designs saved on the server, each once; the next start lists one saved since as well. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone's screen, with room for several designs
+    fun projectsTabListsDesigns() {
+        session = Host.signIn(server)
+        for (name in listOf("Bake sale", "Car wash")) saveDesign(name)
+        assertEquals(listOf("Bake sale", "Car wash"), shownProjects(openProjects()).sorted())
+
+        saveDesign("Art class")
+        assertEquals(listOf("Art class", "Bake sale", "Car wash"), shownProjects(openProjects()).sorted())
+    }
+
+    /**
+     * The app bar's search on the PROJECTS tab asks the server and the list shows what it found, be it one design or several;
+     * closing the search brings back the list from before.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone's screen, with room for several designs
     fun search() {
         session = Host.signIn(server)
-        for (name in listOf("Bake sale", "Car wash", "Cake stall")) api("POST", "brand/companies/1/designs", """{"format":"instagram_post","name":"$name"}""")
+        for (name in listOf("Bake sale", "Car wash", "Garage sale", "Cake stall")) saveDesign(name)
         val list = openProjects()
+        val all = shownProjects(list)
+        assertTrue("Before the search: $all", all.any { "sale" !in it }) // so that the list differs from what the last search finds
         val main = list.requireActivity() as MainActivity
         main.searchAction!!.expandActionView()
-        main.searchView!!.setQuery("wash", true)
+        for ((query, found) in listOf("wash" to listOf("Car wash"), "sale" to listOf("Bake sale", "Garage sale"))) {
+            main.searchView!!.setQuery(query, true)
+            settle(2.0)
+            assertEquals(found, shownProjects(list).sorted())
+        }
+        main.searchAction!!.collapseActionView()
         settle(2.0)
-        assertEquals(listOf("Car wash"), shownProjects(list))
+        assertEquals(all, shownProjects(list))
     }
 
     @Test
@@ -163,12 +200,16 @@
             Membership(state.nextId(), company.id, state.now()).apply { email = "maria@example.com" }.also { state.memberships[it.id] = it }
             company
         }
-        Host.signIn(server, "maria@example.com")
+        session = Host.signIn(server, "maria@example.com")
+        assertTrue("Acme is active before the switch", getActiveCompanyId() != acme.id)
+        saveDesign("Bake sale") // in the user's own company
+        saveDesign("Car wash", acme.id)
         // The company id as the workspace notifications put it (a Long)
         val reopen = Robolectric.buildActivity(AppReopenActivity::class.java, Intent().putExtra("argCompanyId", acme.id)).setup().get()
         settle(2.0)
         assertEquals(acme.id, getActiveCompanyId())
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        val main = follow(reopen, MainActivity::class.java) // checks that the main screen was started
+        assertEquals(listOf("Car wash"), shownProjects(openProjectsTab(main)))
         assertTrue(reopen.isFinishing)
 
         // A company the user isn't a member of: the app says so and doesn't switch
